In a live room, every activity pause closes the open P2P mode and every resume opens it again from the current videoID. Even a pause that only briefly covers the activity therefore interrupts the stream. Let the app opt out through a public static boolean on the delegate, keepLiveOnPause, off by default so that nothing changes for those who leave it alone. When it is on, a pause leaves P2P open and the next resume does not restart the same video. A changed videoID must still be picked up, and an activity that finishes must not leave P2P open.

Today onActivityPause goes from BaseSdk.onPause straight into the check for an open P2P mode, and if SingletonFaceMD.isInLiveRoom is set it closes whichever mode is reported open. onActivityResume is the mirror image: it takes LiveRoomInfo's videoID and creates the P2P address again. Nothing in either method asks whether the interruption was worth a teardown. Android pauses an activity for something as small as a dialog-style activity on top of it, so a viewer can lose the stream and wait for a fresh start after a very short cover.

I want this to be a choice, not a new default. Closing on pause saves traffic in the background, and apps may count on that. A public static boolean fits because isBackstage is already exposed in that form on the same class. With keepLiveOnPause false, pause goes to the same closing checks in the same order and then to super, and resume finds no remembered video, so it runs the branches it runs now.

Checking the option in both callbacks would be the obvious route, but it breaks if the app flips it while paused. Switched on after a closing pause, it would make resume skip the reopening and leave a dead stream. Switched off after a keeping pause, it would open P2P a second time on top of the first. So resume should act on what the pause actually did. I have the pause remember the videoID it left open, and resume consults only that memory.

Remembering the ID instead of a plain flag also covers a change of video during the pause. Take videoID "a" at pause and "a" at resume. Now the stream is closed and then created again for "a"; with the option on, it stays open and resume goes straight to super. With "a" at pause and "b" at resume, the present code opens "b". The new code sees the mismatch, closes what was kept and carries on into the existing branches, which open "b" as before. Without the comparison, the viewer would stay on the old video.

Finishing needs its own care. If the activity is already finishing when it pauses, there will be no matching resume, so the pause closes P2P as it does today, whatever the option says. An activity can also be finished later, while it is paused. Until now the earlier pause had already closed everything by then, but a keeping pause has not, and onActivityFinish only calls JClear. It therefore has to close the kept stream first, and then JClear runs as it always has.

That makes three callers of the closing checks, so I move them into a private closeLiveP2P method and leave their order alone: YC is tested first, YF second. The method still relies on isInLiveRoom and on the mode the video view reports. If room code clears isInLiveRoom while the activity is paused, it closes nothing, and that room code is probably responsible for its own shutdown. This deserves a check before anyone turns the option on.

The pause only remembers a video when isInLiveRoom is set. Otherwise a leftover videoID from an earlier room could make a later resume skip an opening it should do. Resume clears the memory every time, so one keeping pause affects one resume and no more. If the surface is destroyed while the activity is fully hidden, the player probably reopens its own address once the surface returns, and with P2P still open that address should stay valid. That is worth trying on a device.

Tests should pin the default first: option off, one close on pause and one open on resume. With the option on, the same videoID should give neither, and a changed one should give a close followed by an open. Flipping the option between pause and resume should follow the state at pause. A finishing pause, and a finish after a keeping pause, should each close exactly once. The class comment describes the plain mirror of pause and resume, so it has to mention the option too.

@@ -2,7 +2,9 @@
  * Ties live-room playback to the activity lifecycle and starts a log helper when the application
  * is created. Pause and resume mirror each other: while SingletonFaceMD.isInLiveRoom is set, pause
  * closes whichever P2P mode the shared video view reports open, and resume reopens it from
- * LiveRoomInfo's videoID. Each callback does its own work before passing on to super.
+ * LiveRoomInfo's videoID. With keepLiveOnPause set, a pause that is not part of finishing leaves
+ * P2P open instead, and resume reopens it only if the videoID has changed meanwhile. Each callback
+ * does its own work before passing on to super.
  */
 package com.dorrobex.battlestandard;
 
@@ -36,8 +38,25 @@
 
 	public static boolean isBackstage = false;
 
+	/**
+	 * Set to true to leave the live room's P2P open while the activity is paused, so that a short
+	 * interruption does not restart the stream. Off by default.
+	 */
+	public static boolean keepLiveOnPause = false;
+
+	/**
+	 * The videoID whose P2P the last pause left open, or null if that pause kept nothing. Resume
+	 * goes by this and not by keepLiveOnPause, which may change while the activity is paused.
+	 */
+	private String keptVideoID = null;
+
 	@Override
 	public void onActivityFinish(Activity activity, AppInfo appInfo) {
+		// Finished while paused: no resume will follow, so close what the pause left open.
+		if (keptVideoID != null) {
+			keptVideoID = null;
+			closeLiveP2P();
+		}
 		SettingsStore.getInstance().getYfnetInstance().JClear(); // yf sdk
 																		// 窗口销毁
 																		// 调用
@@ -47,6 +66,17 @@
 	@Override
 	public void onActivityPause(Activity activity, AppInfo appInfo) {
 		BaseSdk.onPause(activity);
+		if (keepLiveOnPause && SingletonFaceMD.isInLiveRoom && !activity.isFinishing())
+			keptVideoID = LiveRoomInfo.getInstance().videoID;
+		else
+			closeLiveP2P();
+		super.onActivityPause(activity, appInfo);
+	}
+
+	/**
+	 * Closes whichever P2P mode the shared video view reports open; does nothing outside a live room.
+	 */
+	private void closeLiveP2P() {
 		// The YC check is tested first, so the YF channel is closed only when YC does not report
 		// open.
 		if (SingletonFaceMD.isInLiveRoom && SingletonFaceMD.getInstance(null, null, null).mMyVideoView.IsOpenYCP2P()) {
@@ -55,12 +85,21 @@
 		else if (SingletonFaceMD.isInLiveRoom && SingletonFaceMD.getInstance(null, null, null).mMyVideoView.IsOpenYFP2P()) {
 			SettingsStore.getInstance().getYfnetInstance().JCloseChannel();
 		}
-		super.onActivityPause(activity, appInfo);
 	}
 
 	@Override
 	public void onActivityResume(Activity activity, AppInfo appInfo) {
 		BaseSdk.onResume(activity);
+		if (keptVideoID != null) {
+			boolean sameVideo = keptVideoID.equals(LiveRoomInfo.getInstance().videoID);
+			keptVideoID = null;
+			if (sameVideo) {
+				super.onActivityResume(activity, appInfo);
+				return;
+			}
+			// The video changed during the pause: close the kept one, then open the new one below.
+			closeLiveP2P();
+		}
 		if (SingletonFaceMD.isInLiveRoom && SingletonFaceMD.getInstance(null, null, null).mMyVideoView.IsOpenYCP2P()) {
 			String address = LiveRoomInfo.getInstance().videoID;
 			String p2paddress = NativeP2P.creatP2PWithContentPath(activity.getFilesDir().getPath(), address);
